The article history can only be listed by when each article was last opened. There is no way to ask which articles a learner returns to most, even though every open already bumps a per-article counter in the database. A "most opened" listing is wanted, limited to a given number of entries. It should leave out articles that have never been opened, and break ties by the most recent open. The existing last-opened listing must keep returning exactly what it returns today, and the listed articles must stay free of section data.

Today the data access class has one listing method, getAllByLastOpened. It builds a QueryBuilder, orders by lastOpenDate with ascending set to false, walks a CloseableIterator, clears each article's section bytes and collects the articles into a LinkedList. If an SQLException occurs, it shows the toast, logs the exception, sends the analytics event and returns whatever it has collected so far. ArticleLogic uses it to fill its cached article list.

The open counter already exists. markOpened runs "update articles set lastOpenDate=?, openTimes=openTimes+1 where guid=?", so the openTimes column records how often each article has been opened. Nothing in the class reads that column back in any useful order, which leaves a "most opened" view with no support at the data layer. A caller could fetch the whole last-opened list and sort it in memory. That means loading every row just to keep a handful, and it puts ordering logic that belongs to the query into the logic layer.

I want getMostOpened(int limit) next to the existing method. Rather than copy the iterator loop and the four-line error handling a second time, I move the loop into a private helper, listOrdered(column, openedOnly, limit). Both public methods delegate to it. getAllByLastOpened calls it with lastOpenDate, no filter and no limit. getMostOpened calls it with openTimes, the opened-only filter and the caller's limit. The column names get two private constants so the helper and its callers agree on them. I leave the literal in markOpened's raw SQL as it is, because that statement is not part of this feature.

For the limit I do not rely on a limit call on the QueryBuilder, since the signature of that method differs between ORMLite releases and the file does not use it yet. The helper stops the iteration once the list holds limit entries and then closes the iterator as before. A limit of zero or less means no limit, which is how getAllByLastOpened keeps its full result. The rows come from an iterator, so stopping early saves the object mapping of the rest. The database may still order the whole table, which is fine at this scale.

The opened-only filter is queryBuilder.where().gt on openTimes with 0. Where.gt declares SQLException, so that call goes inside the existing try block. A failure there then gets the same toast, log and analytics event as a failing iteration, and the caller gets an empty list. Articles that have been saved but never opened have openTimes 0, because save sets it so, and they would otherwise pad the tail of a short "most opened" list.

Ties need a rule. Two articles opened three times each should not come back in arbitrary order, so when the primary column is not lastOpenDate the helper adds a second orderBy on lastOpenDate, descending. ORMLite applies orderBy calls in the order they are made, so openTimes stays primary. For the last-opened listing the secondary clause is skipped, so its SQL is unchanged. I update the comment about ascending being false so it describes the general case and the tie-break.

Here is an example. Article A has openTimes 3 and lastOpenDate 200, B has openTimes 5 and lastOpenDate 100, C has openTimes 3 and lastOpenDate 300, and D has never been opened. Under the present code the only listing is getAllByLastOpened, which gives C, A, B and then D, wherever the database sorts D's never-set lastOpenDate. That is unchanged under the new code, because the same single orderBy is used and there is no filter or limit. getMostOpened(2) gives B then C, since B has 5 opens and C beats A on lastOpenDate in the tie at 3. getMostOpened(10) gives B, C, A and leaves D out. getMostOpened(0) gives the same three, because zero means no limit.

One interaction is worth writing down. save stamps openTimes to 0 on every save, including an update of an existing guid. So an article that is downloaded again drops out of the most-opened listing until it is opened again. I keep that behaviour, since changing what save does is a different decision. I extend the existing comment in save so the consequence is stated where the reset happens. I also add a sentence to the class header saying that articles can be listed by last open or by open count.

Nothing that callers use today changes shape. getAllByLastOpened keeps its name, its raw LinkedList return type and its results, and the section bytes are still nulled for every listed article. The reflection-based reset of the static instance field in tests is unaffected, because the new constants are separate static fields and instance keeps its name. The new method is additive. ArticleLogic can adopt it later, and that caller still has to be checked when it does.

A test should insert a few articles through save, call markOpened a different number of times on each, and assert the order and size that getMostOpened returns. It should cover a limit smaller than the number of opened articles, a tie on openTimes resolved by the later lastOpenDate, exclusion of a never-opened article, a limit of 0 returning every opened article, and that getSectionsBytes on a listed article is null. The last-opened order from getAllByLastOpened should be asserted in the same test, so the refactor into the helper is pinned down as well.

@@ -3,7 +3,8 @@
  * call. The constructor opens talvalia.bin in the SDCARD_HIDDEN directory through DatabaseHelper
  * and keeps its Dao. Each method handles SQLException the same way, showing an error toast,
  * logging it and sending an analytics event with the error code, then returns a fallback: false,
- * -1, null or the list gathered so far.
+ * -1, null or the list gathered so far. Articles can be listed either by most recent open or by
+ * how often they have been opened.
  */
 package com.talvalia.repeater.b;
 
@@ -34,6 +35,9 @@
 		return instance;
 	}
 
+	private static final String COLUMN_LAST_OPEN_DATE = "lastOpenDate";
+	private static final String COLUMN_OPEN_TIMES = "openTimes";
+
 	private Dao dao;
 
 	private ArticleDao(Context context) {
@@ -56,7 +60,8 @@
 	public boolean save(Article article) {
 		boolean success = true;
 		// Every save stamps createDate with now and resets openTimes to 0, so saving an article
-		// that already exists overwrites its open count along with its other columns.
+		// that already exists overwrites its open count along with its other columns; such an
+		// article also leaves the getMostOpened listing until it is opened again.
 		article.setCreateDate(System.currentTimeMillis());
 		article.setOpenTimes(0);
 		try {
@@ -127,13 +132,30 @@
 	}
 
 	public LinkedList getAllByLastOpened() {
+		return listOrdered(COLUMN_LAST_OPEN_DATE, false, 0);
+	}
+
+	/**
+	 * Lists articles that have been opened at least once, the most opened first; ties go to the
+	 * newest lastOpenDate. A limit of zero or less returns all of them.
+	 */
+	public LinkedList getMostOpened(int limit) {
+		return listOrdered(COLUMN_OPEN_TIMES, true, limit);
+	}
+
+	private LinkedList listOrdered(String column, boolean openedOnly, int limit) {
 		LinkedList list = new LinkedList();
 		QueryBuilder queryBuilder = dao.queryBuilder();
-		// Ascending set to false gives the newest lastOpenDate first.
-		queryBuilder.orderBy("lastOpenDate", false);
+		// Ascending set to false gives the largest value first; when ordering by another column,
+		// ties fall back to the newest lastOpenDate.
+		queryBuilder.orderBy(column, false);
+		if (!COLUMN_LAST_OPEN_DATE.equals(column))
+			queryBuilder.orderBy(COLUMN_LAST_OPEN_DATE, false);
 		try {
+			if (openedOnly)
+				queryBuilder.where().gt(COLUMN_OPEN_TIMES, 0);
 			CloseableIterator iterator = queryBuilder.iterator();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && (limit <= 0 || list.size() < limit)) {
 				Article article = (Article) iterator.next();
 				// Listed articles drop their section bytes, so the list held in memory carries no
 				// section blobs; ArticleLogic.openArticle reloads them from the media file or by
